Loading all STO type factories from a repository silently keeps only one when two share an id, leaving just a warning in the log. Callers that check a configuration need a way to have such a load fail, naming both factories. Existing callers must get what they get today.

loadAll builds a map keyed by factory id. When put returns an earlier descriptor, two configured factories claim the same id, and the code only logs a warning and carries on with the later one. The returned map then holds one entry fewer than the repository, and nothing in the result says so. PktConfigToolPlugin takes the values of this map and re-keys them by name, so a factory that lost its id to another is missing there as well.

The place that notices the clash is the only one that knows both descriptors, so the choice belongs there. A caller cannot work it out from the map afterwards. Always failing would be simpler, but StoTypeFactoryRegistry also loads through this class, and a configuration that starts today with a warning would stop loading. I therefore add a loadAll that takes a boolean, uniqueIds, and let the existing one-argument form pass false. A separate checking method would have to walk the container a second time and repeat the loading.

Take factory alpha with id 7 followed by beta with id 7. At present the map ends up as 7 to beta plus a warning, and loadAll(repo) still gives exactly that. With uniqueIds true, the second put returns alpha and an EStoException is thrown whose text names beta, alpha and id 7. With ids 7 and 8, put returns null both times and the two modes give the same map. The map is local to the method, so having already replaced alpha in it does no harm when the exception leaves.

The null check on repo moves along with the body, so both forms still reject null. The new throw sits inside the try that surrounds load, so it is probably wrapped with further text on the way out; a test should look for both names and the id in the message and not compare the whole string. Tests should also pin down that the one-argument form keeps the later factory for a shared id, and that the strict form accepts distinct ids. The comment about the later factory winning needs its exception stated.

@@ -240,6 +240,26 @@
 	 *             type factories
 	 */
 	public static Map<Short, StoTypeFactoryDescriptor> loadAll(com.prilavia.config.IConfigRepository repo) throws EStoException {
+		return loadAll(repo, false);
+	}
+
+	/**
+	 * Loads all the definitions of STO type factories from persistent
+	 * configuration storage, optionally refusing factories that share an id.
+	 * 
+	 * @param repo
+	 *            The repository used to load the type factory
+	 * @param uniqueIds
+	 *            {@code true} to fail if two type factories use the same id,
+	 *            {@code false} to log a warning and keep the one loaded later
+	 * @return The type factory definitions (keyed by type factory
+	 *         id)
+	 * 
+	 * @throws com.prilavia.sto.EStoException
+	 *             If an unexpected error occurs while loading the configured
+	 *             type factories, or if a required unique id is used twice
+	 */
+	public static Map<Short, StoTypeFactoryDescriptor> loadAll(com.prilavia.config.IConfigRepository repo, boolean uniqueIds) throws EStoException {
     	if (repo == null)
     		throw new IllegalArgumentException("configuration respository cannot be null");
     	// A LinkedHashMap keeps factories in the order the repository gives them.
@@ -252,9 +272,12 @@
     			try {
     				StoTypeFactoryDescriptor descriptor = load(repo, entity.getName());
     				// When two factories share an id, the one loaded later replaces the earlier
-    				// one and a warning is logged.
+    				// one and a warning is logged, unless the caller requires unique ids.
     				StoTypeFactoryDescriptor existingDescriptor = factories.put(descriptor.getId(), descriptor);
         			if (existingDescriptor != null) {
+        				if (uniqueIds)
+        					throw new EStoException("Type factory '" + descriptor.getName() + "' uses the same id as type factory '" + 
+        							existingDescriptor.getName() + "' [id=" + descriptor.getId() + "]");
         				descriptor.getTracer().log(
         						"STO type factory '" + descriptor.getName() + 
         						"' uses the same id as type factory '" + existingDescriptor.getName() +
